Parcels are not always given back when a map delegate call fails partway. If a reply cannot be turned into its result, for example because the camera position fails to unmarshal, the reply Parcel is never recycled. The same happens to the argument Parcel when marker options, info window options or camera bounds throw while being written, since the call is then never sent. Every such failure strands native memory until garbage collection. Parcels should be recycled on these failing paths too. The caller must still see the same exception, and successful calls must behave exactly as they do today.

The calls that return something all have the same shape: they get a reply from t0, read a value out of it, call reply.recycle() and then return the value. The recycle is an ordinary statement that follows the read, so it runs only if the read finishes normally. If the read throws, control leaves the method and nothing there gives the reply back. The comment in getUiSettings says the reply is recycled on every path, and that holds for the null, local and proxy branches but not for an exception.

The clearest case is getCameraPosition. It passes the reply to r_2.a together with CameraPosition.CREATOR, so code belonging to the parcelable runs between receiving the reply and recycling it. A creator is free to reject what it reads, and a malformed or mismatched payload is exactly when it would. The exception then skips reply.recycle().

There is a matching hole on the sending side. addMarker, setInfoWindowAdapter and setLatLngBoundsForCameraTarget fill the Parcel from Y0 through r_2.c, and writing a parcelable probably runs that object's own marshalling code. If that throws, the method exits before reaching t0 or y2. None of these methods recycles the argument Parcel itself, which suggests the base class does so as part of making the call. When the call is never made, nobody does.

The consequence is modest but real. A Parcel owns native memory, and recycle() is how that memory is released promptly. One that is merely dropped waits for the garbage collector to notice a small Java object, which says little about the size of the native buffer behind it. A caller that catches the exception and tries again, say on every camera poll, would strand another Parcel each time.

For replies, try/finally is the right tool. The reply belongs to the method from the moment t0 returns it, on success and on failure alike, so a finally block states the ownership exactly. I put the t0 call outside the try: if it throws, there is no reply in hand, and whatever it obtained internally is its own to clean up. That last part lives in the base class and should be checked there.

The argument Parcel needs different treatment. A finally around both the write and the call would recycle it a second time if, as I believe, the base class already recycles it once the call is made. Recycling twice is worse than leaking, because the Parcel may already be in use by someone else. So the guard covers only the write: it catches a RuntimeException, recycles the Parcel and rethrows the same exception object. Once the write has succeeded, the Parcel goes to t0 or y2 just as it does now.

I considered pulling the guarded write into one private helper, since three methods need it. It would have to name a common parameter type for marker options, info window options and bounds, and depend on how r_2.c declares its own parameter. Three short blocks that keep each call to r_2.c exactly as it stands are safer, and they keep the rule next to the line it protects.

Catching RuntimeException is enough for the write. The methods declare no checked exceptions, so a marshalling failure surfaces as an unchecked one. An Error such as running out of memory would still pass the guard, and I accept that, because the process is rarely worth tidying at that point. The finally blocks on the reply side cover errors anyway.

Take getCameraPosition with a reply whose contents make the creator throw an IllegalArgumentException. Under the present lines the exception leaves from the r_2.a line, reply.recycle() is skipped and the caller gets the IllegalArgumentException. Under the new lines the finally block recycles the reply first and the caller gets the same IllegalArgumentException. With a well-formed reply, both versions read the position, recycle the reply and return the position.

Take addMarker with options whose marshalling throws an IllegalStateException. Today the exception leaves from r_2.c, code 11 is never sent and the argument Parcel is abandoned. With the guard, code 11 is still never sent and the same IllegalStateException comes out, but the Parcel has been recycled. For options that write cleanly, the same content is sent under the same code and the marker delegate is built from the same strong binder.

The two boolean results deserve an honest word. readInt is the least likely of these reads to throw, so for isIndoorEnabled and the reply half of setInfoWindowAdapter the finally block is mostly about holding one ownership rule wherever a reply is read. The values do not move: a reply int of 1 still gives true and 0 still gives false, because the comparison with 0 is the same and is evaluated before the recycle.

That order matters in every method, since a recycled Parcel must not be read. A return expression inside a try is fully evaluated before the finally block runs, so the value is complete by the time the reply goes back. In getUiSettings this also lets the branches return directly: null for a null binder, the local object when queryLocalInterface yields a UiSettingsDelegate, and otherwise a StickerPack around the binder. The descriptor string and the order of the checks stay as they are.

Two comments need care. The class comment says that calls with results read the values and then recycle the reply, which undersells the new guarantee, so it should cover failed reads and failed writes of parcelable options. The remark in getUiSettings about recycling on every path becomes true once it sits in the finally block, and I word it to include failure. Listener stubs and handles go through r_2.d, which as far as I can tell only records a binder, so I leave those setters alone.

A test should pin down both halves. One case feeds getCameraPosition a reply whose creator throws and asserts that the reply is recycled once and that the very same exception arrives. Another gives each of the three option-writing methods an argument that throws while being written, and asserts that the argument Parcel is recycled once and no call goes out. A third runs the successful paths, including a null settings binder and boolean replies of 0 and 1, to show that results are the same and that the proxy itself never recycles an argument Parcel it has already handed over.

@@ -2,9 +2,10 @@
  * Client-side binder proxy for the map delegate. Each method fills the Parcel from Y0 with its
  * arguments and passes it to the base class together with an integer of its own. Setter-style
  * calls go through y2 and read nothing back. Calls with results go through t0, read the values
- * from the reply Parcel and then recycle it. Listener stubs and handles are written with r_2.d and
- * parcelable options with r_2.c. No state is kept beyond the binder and descriptor given to the
- * constructor.
+ * from the reply Parcel and then recycle it, also when reading fails. Listener stubs and handles
+ * are written with r_2.d and parcelable options with r_2.c. If writing a parcelable fails, the call
+ * is not made and the argument Parcel is recycled here before the exception goes on to the caller.
+ * No state is kept beyond the binder and descriptor given to the constructor.
  */
 package app.maps.internal2;
 
@@ -90,15 +91,24 @@
   public e_2 addMarker(
       MarkerParams markerOptions) {
     final Parcel parcel = Y0();
-    r_2.c(parcel, markerOptions);
+    try {
+      r_2.c(parcel, markerOptions);
+    } catch (RuntimeException e) {
+      // The call is never made in this case, so the argument Parcel has to be given back here.
+      // Once it has been passed to t0 it must not be recycled by this method.
+      parcel.recycle();
+      throw e;
+    }
     // Unlike the setters, addMarker goes through t0 so a reply comes back, and the marker delegate
     // is built from the strong binder read from that reply.
     final Parcel reply = t0(parcel, 11);
-    final e_2 markerDelegate = d_2.Y0(reply.readStrongBinder());
-    // The reply is recycled only after the binder has been read, because a recycled Parcel must
-    // not be read.
-    reply.recycle();
-    return markerDelegate;
+    try {
+      return d_2.Y0(reply.readStrongBinder());
+    } finally {
+      // The reply is recycled only after the binder has been read, because a recycled Parcel must
+      // not be read. The finally block gives it back when building the delegate fails as well.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -139,9 +149,12 @@
     // Takes no arguments: the Parcel from Y0 goes out empty, and the camera position is read back
     // from the reply through CameraPosition.CREATOR.
     final Parcel reply = t0(Y0(), 1);
-    final CameraPosition cameraPosition = (CameraPosition) r_2.a(reply, CameraPosition.CREATOR);
-    reply.recycle();
-    return cameraPosition;
+    try {
+      return (CameraPosition) r_2.a(reply, CameraPosition.CREATOR);
+    } finally {
+      // The creator may reject what it reads, and the reply must be given back then too.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -174,12 +187,21 @@
   @Override
   public boolean setInfoWindowAdapter(InfoWindowAdapterParams options) {
     final Parcel parcel = Y0();
-    r_2.c(parcel, options);
+    try {
+      r_2.c(parcel, options);
+    } catch (RuntimeException e) {
+      // As in addMarker, nothing has been sent yet, so the argument Parcel is given back here.
+      parcel.recycle();
+      throw e;
+    }
     final Parcel reply = t0(parcel, 91);
-    // The boolean result travels as an int: any nonzero value reads as true, and 0 reads as false.
-    final boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      // The boolean result travels as an int: any nonzero value reads as true, and 0 reads as
+      // false.
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -333,9 +355,11 @@
     // This is the one call here that both sends a boolean and reads one back; it uses t0 so that
     // the reply's int can become the result.
     final Parcel reply = t0(parcel, 20);
-    final boolean result = reply.readInt() != 0;
-    reply.recycle();
-    return result;
+    try {
+      return reply.readInt() != 0;
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -350,7 +374,14 @@
     final Parcel parcel = Y0();
     // The bounds are a parcelable value, so they go through r_2.c like the marker and info-window
     // options, not through r_2.d.
-    r_2.c(parcel, latLngBounds);
+    try {
+      r_2.c(parcel, latLngBounds);
+    } catch (RuntimeException e) {
+      // The bounds could not be written and y2 is not reached, so the argument Parcel is given
+      // back here.
+      parcel.recycle();
+      throw e;
+    }
     y2(parcel, 95);
   }
 
@@ -367,23 +398,22 @@
     // If the reply carries a null binder, the result is a null UiSettingsDelegate rather than a
     // proxy, so callers must handle null.
     final Parcel reply = t0(Y0(), 25);
-    final IBinder strongBinder = reply.readStrongBinder();
-    UiSettingsDelegate uiSettingsDelegate;
-    if (strongBinder == null) {
-      uiSettingsDelegate = null;
-    } else {
+    try {
+      final IBinder strongBinder = reply.readStrongBinder();
+      if (strongBinder == null) {
+        return null;
+      }
       // Use the local implementation when the binder lives in this process, otherwise wrap it in a proxy.
       final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
       if (queryLocalInterface instanceof UiSettingsDelegate) {
-        uiSettingsDelegate = (UiSettingsDelegate) queryLocalInterface;
-      } else {
-        uiSettingsDelegate = new StickerPack(strongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+        return (UiSettingsDelegate) queryLocalInterface;
       }
-    }
-    // The reply is recycled on every path, and only after its binder has been turned into a
-    // delegate.
-    reply.recycle();
-    return uiSettingsDelegate;
+      return new StickerPack(strongBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
+    } finally {
+      // The reply is recycled on every path, including a failed one, and otherwise only after its
+      // binder has been turned into a delegate.
+      reply.recycle();
+    }
   }
 
   @Override
